The frame tests only ever read one frame per stream. The loopback round trip sends a single frame. The hand-built header() stream always carries version 0, type 202 and flag 0. Nothing checks that a receive stops exactly at its own length and leaves the next frame intact, and that is what a live connection depends on. A stream that ends inside the sixteen-byte header is never tried either. I want coverage for several frames in a row, both over loopback and from a hand-built stream with chosen header fields, and for a header cut short.

Today the socket part of this test has two shapes. framesRoundTripInChunks opens a loopback pair, sends one 200000-byte frame with version 1, type 202 and flag 3, and receives it once. negativeLengthAndCutFramesAreRejected feeds receive streams built by header(length, payloadBytes). That helper writes four ints, in the order 0, 202, 0 and then the given length, followed by payloadBytes zero bytes. Every stream under test therefore holds at most one frame, and the socket is closed right after the single receive.

That leaves out the case the protocol exists for. A camera connection carries frame after frame on one stream. If receive read a little past its declared length, or read the payload into a buffer sized by something other than length, the single-frame test would still pass, because nothing follows the payload. The next header would then be parsed from the middle of a payload, and none of the current tests would notice. The header fields are also only half covered. The hand-built path never varies version or flag; they are fixed at 0 in header(). So a receive that mixed up the order of version, type and flag would only show up in the one loopback test.

The malformed-input test has a similar gap. It covers a negative length and a payload that stops early. It does not cover a stream that ends before the four ints are complete. That is the first thing a dropped connection produces, so it belongs next to the other two.

I keep header(length, payloadBytes) with exactly its current signature and behaviour, because the negative-length and cut-payload cases call it. Its body moves into a small private writeFrame(out, version, type, flag, length, payload) that writes the four ints and then the payload. header() calls writeFrame with 0, 202, 0 and a zero-filled array of payloadBytes. It wraps the result exactly as it does now, so those two cases still get byte-for-byte the same stream. writeFrame takes the DataOutputStream rather than creating one. That lets several frames be appended to one buffer, which is the whole point. Keeping length separate from payload.length also lets a caller still write a lying header, as header(10, 4) does now.

With that helper I add a hand-built test of two frames in one byte array. The first has version 1, type 202, flag 3 and six bytes of 0x11. The second has version 0, type 202, flag 1 and three bytes of 0x22. The stream is 16 + 6 + 16 + 3 = 41 bytes. The first receive must give version 1, flag 3, length 6 and the six 0x11 bytes. The second must give version 0, flag 1, length 3 and the three 0x22 bytes. Finally in.read() must return -1. The different fill values matter: if the first receive overran by a byte, a 0x22 or a header byte would land where it does not belong, and assertArrayEquals would show it. The -1 at the end pins that the two receives together consumed exactly 41 bytes, no more and no fewer. Arrays.fill is the cleanest way to build those payloads, so java.util.Arrays becomes a new import.

Under the present lines this scenario cannot even be written, because header() always closes its stream after a single frame whose fields are fixed. Under the new lines it is one call to writeFrame per frame.

I also want the same property over a real socket, because send and receive both take part there. It may also show whether send writes its frame in one piece or in several. A new test sends three frames back to back on one connection before reading any of them. Their sizes are 1, 70000 and 5 bytes, filled from a Random with the fixed seed 11, so a failure repeats with the same data, as the existing test does with seed 7. Each frame uses version 1 and type 202, which are the values the existing round trip already sends. The flag is the frame's index, 0 to 2, so a receive that returned frames out of step would fail on the flag before the payload comparison. The receiver wraps pc's input stream in one DataInputStream and calls receive three times on it. Each frame must come back with its own flag, its own length and its own bytes.

Using one shared DataInputStream for all three receives is deliberate. That is how a caller on a live connection would use it. A fresh wrapper per receive would hide nothing here anyway, since DataInputStream does no read-ahead buffering of its own.

Sending all three frames before receiving any relies on loopback socket buffers absorbing about 70000 bytes. The existing round trip already sends 200000 bytes before it reads a single one, so this stays well inside what the file already depends on. I keep the sizes uneven on purpose. The one-byte frame first, then a large frame and a tiny one, means any off-by-one, or any read in fixed-size chunks, lands inside a following header rather than cleanly at a boundary.

For the cut header I add a third case to negativeLengthAndCutFramesAreRejected. It writes only two ints, 0 and 202, so eight bytes, and hands them to receive. The stream ends while the flag is being read, so receive should fail with EOFException, the same type the cut-payload case already expects. receive probably reads the header with readInt or readFully, and both signal a short stream that way, so I pin EOFException rather than a looser IOException. That matches the strictness of the neighbouring case. I build this stream inline rather than through writeFrame, because writeFrame always writes all four ints.

Edge cases I considered and left alone: a zero-length frame and a length larger than any sane payload. For the first, I would have to guess whether data comes back as an empty array or as null. For the second, I would have to guess at a limit that nothing here states. Pinning either would mean inventing behaviour rather than checking it. The tests I add assert only what the existing tests already establish. Fields come back unchanged, length equals the payload size, data equals the sent bytes, and a stream that ends early raises EOFException.

The comment at the top of the file describes what is covered and says that header() builds a frame as four ints followed by payload bytes. After the change, that description of header() becomes incomplete, and the list of covered cases misses the new ones. I rewrite it to name several frames back to back on one stream and a stream ending inside the header. It now says that writeFrame() is the piece that builds a frame as four ints in the order receive reads them, and that header() wraps one such frame in a stream. No assertion in the existing tests is loosened or removed. The FileUtils and TextUtil tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests FileUtils, SocketDataUtils and TextUtil directly. It covers type checks by file extension;
  * append, read, list and delete in a temporary folder; a large frame round trip over loopback;
- * malformed frame headers; and TextUtil's empty check and Unicode escaping. header() builds a
+ * several frames back to back on one stream; malformed frame headers, including a stream that
+ * ends inside the header; and TextUtil's empty check and Unicode escaping. writeFrame() builds a
  * frame by hand as four ints (version, type, flag, length) followed by payload bytes, in the order
- * receive reads them back in the round trip.
+ * receive reads them back in the round trip; header() wraps a single such frame in a stream.
  */
 package com.meldevel.finecam;
 
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -103,15 +105,80 @@
         }
     }
 
+    @Test
+    public void framesSentBackToBackAreReceivedSeparately() throws Exception {
+        // Three frames of very different sizes on one connection; each receive must stop at its
+        // own length so the next header is read from the right place. The flag tells them apart.
+        int[] sizes = {1, 70000, 5};
+        byte[][] payloads = new byte[sizes.length][];
+        Random random = new Random(11);
+        for (int i = 0; i < sizes.length; i++) {
+            payloads[i] = new byte[sizes[i]];
+            random.nextBytes(payloads[i]);
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket phone = new Socket("127.0.0.1", server.getLocalPort());
+             Socket pc = server.accept()) {
+            for (int i = 0; i < payloads.length; i++) {
+                SocketDataUtils.send(phone, 1, 202, i, payloads[i]);
+            }
+            DataInputStream in = new DataInputStream(pc.getInputStream());
+            for (int i = 0; i < payloads.length; i++) {
+                FrameData frame = SocketDataUtils.receive(in);
+                assertEquals(1, frame.version);
+                assertEquals(202, frame.type);
+                assertEquals(i, frame.flag);
+                assertEquals(sizes[i], frame.length);
+                assertArrayEquals(payloads[i], frame.data);
+            }
+        }
+    }
+
+    private static void writeFrame(DataOutputStream out, int version, int type, int flag,
+                                   int length, byte[] payload) throws IOException {
+        out.writeInt(version);
+        out.writeInt(type);
+        out.writeInt(flag);
+        out.writeInt(length);
+        out.write(payload);
+    }
+
     private static DataInputStream header(int length, int payloadBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeFrame(new DataOutputStream(bytes), 0, 202, 0, length, new byte[payloadBytes]);
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    @Test
+    public void handBuiltFramesAreReadOneAtATime() throws Exception {
+        // Two frames with different header fields and fill bytes in one stream; an overrun would
+        // mix 0x22 or header bytes into the first payload.
+        byte[] first = new byte[6];
+        Arrays.fill(first, (byte) 0x11);
+        byte[] second = new byte[3];
+        Arrays.fill(second, (byte) 0x22);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0);
-        out.writeInt(202);
-        out.writeInt(0);
-        out.writeInt(length);
-        out.write(new byte[payloadBytes]);
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        writeFrame(out, 1, 202, 3, first.length, first);
+        writeFrame(out, 0, 202, 1, second.length, second);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+        FrameData frame = SocketDataUtils.receive(in);
+        assertEquals(1, frame.version);
+        assertEquals(202, frame.type);
+        assertEquals(3, frame.flag);
+        assertEquals(first.length, frame.length);
+        assertArrayEquals(first, frame.data);
+
+        frame = SocketDataUtils.receive(in);
+        assertEquals(0, frame.version);
+        assertEquals(202, frame.type);
+        assertEquals(1, frame.flag);
+        assertEquals(second.length, frame.length);
+        assertArrayEquals(second, frame.data);
+
+        // Both frames used up the stream exactly: nothing is left over or read ahead.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -129,6 +196,17 @@
             fail("cut frame read");
         } catch (EOFException expected) {
             // the stream ended inside the payload
+        }
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(partial);
+        out.writeInt(0);
+        out.writeInt(202);
+        try {
+            // Only version and type arrive; the stream ends before flag and length.
+            SocketDataUtils.receive(new DataInputStream(new ByteArrayInputStream(partial.toByteArray())));
+            fail("cut header read");
+        } catch (EOFException expected) {
+            // the stream ended inside the header
         }
     }
 
